The views example only presses the seek bar once, with a single ACTION_DOWN at x = 150. It never drags the thumb or releases it, so anyone reading the output never sees how the bar reports a real gesture. They can't tell how many change events a drag produces, or what value it settles on once the finger lifts.

The example should drag the bar across several points and release it. Each change event it prints should carry its running number, and the final states line should say how many change events arrived. The existing single-touch helper must keep working exactly as it does for the other tests.

The example builds a Screen, adds a check box, two radio buttons, a seek bar and an image view, and pokes each one once. For the seek bar that poke is a single call to the static touch helper: an ACTION_DOWN at x = 150, y = 20 on the bar's inner panel. The comment next to it says that at the rate the tests expect on a 200-wide bar, 50 gives 25, so 150 gives 75. The handler _sb_changevalue prints "sb_ChangeValue: " plus the value. The last line prints the states, including sb._getvalue().

So the example shows a tap on the bar and nothing else. A real user drags the thumb and lets go, and the example says nothing about that. It does not show whether every move step raises ChangeValue, or what the value is after the up event. The tests elsewhere already send sequences of touches: a down at 50, moves to 260 and to -30, and a down at (20, 50). That tells me the bar is built to follow moves. The example is the one place that should make this visible in readable output.

I want a drag helper next to touch that takes a view, a y, and a row of x positions. It sends a down at the first x, a move at each later x, and an up at the last x, all through the existing touch method. Building on touch means every event is made the same way: same down and event time, no meta state, coordinates in the view's own space. I keep touch's signature and behaviour untouched, because the tests call it directly with explicit actions and explicit x and y.

Why not write the three or four touch calls inline in run? That would work, but the gesture would then be spread over lines that must be kept in step: the up must repeat the last move's x, or the bar sees a jump on release. A helper that derives the up from the last point removes that chance. The varargs form keeps the call in run on one line, and the tests can reuse it later.

Why a fixed y and varying x, and not a list of (x, y) pairs? The bar is horizontal, and every touch on it in the example and the tests that is meant to move the value keeps y at 20. The one test touch with a different y, (20, 50), is a down used on its own. A pair-based signature would double the noise at every call site for no gain here.

For edge cases, a drag with no points has no meaningful gesture, so the helper throws IllegalArgumentException rather than indexing an empty array. A drag with one point degenerates to a down and an up at the same spot, which is a tap with a release. That is a useful form in its own right. Int literals passed for y and the xs widen to float in the call, so callers can write plain numbers as they do with touch.

On the reporting side, the handler gains a counter, sbChanges, bumped on every call. It also keeps the last reported value in sbLast. Each print then reads "sb_ChangeValue #n: value", so the sequence of events a drag produces can be read off directly. The final states line appends the count and the last reported value after the existing "seek bar value=" part. Comparing sb._getvalue() with the last value the event carried shows at a glance whether the release changed anything without an event. The fields are instance fields, initialised to 0 and 0f, and live beside the view fields. JUnit makes a fresh instance per test method, so they start clean on each run.

Here is an example under the present lines. The single down at 150 should give one event, printed as "sb_ChangeValue: 75.0", and a final value of 75.

Under the new lines, run calls drag with y = 20 and x positions 150, 100, 50. At the stated rate of a half per pixel, the down gives 75, the first move 50, and the second move 25. The handler prints these as #1, #2 and #3. The up comes at x = 50, the same place as the last move, so it should not shift the value. Whether the bar raises one more ChangeValue on release is exactly what the count will reveal: the states line should end with either 3 or 4 change events and a last value of 25.0. I write the comment in run to say the value is expected to settle at 25, and I don't promise a count.

The clicks on the check box and radio buttons, and on the image view, are unchanged. The check box and radio button clicks still come before the seek bar gesture and the image view click after it, and the second looper idle still follows all of them, so any events the drag queues run before the states are printed. The header comment describes the run method as adding views, idling, clicking, and idling again. I extend it to mention the drag and the event count so the description stays true. The class javadoc said the example "clicks or touches" the views; it now says it drags and releases the seek bar and counts its change events.

The printed text changes in two places: each ChangeValue line now carries a number, and the states line gains the count and the last value. Nothing asserts on this output; the file's own header says the checks live in the other test class. The tests use only Screen and touch, and both keep their signatures and behaviour, so every existing call there compiles and does what it did.

If this moves into a real check later, the tests should pin down a few things. A drag from 150 through 100 to 50 ends at a value of 25. The number of ChangeValue events for that drag is at least the number of distinct values crossed, three here. An up at the same x as the last move leaves the value where the move put it. The one-point drag is the cleanest way to test the release on its own: a down and an up at x = 50 should leave the bar at 25 in any case.

@@ -3,8 +3,10 @@
  * object and an event prefix in _initialize, and events are expected back at the matching
  * _prefix_event methods here. Screen gives a resumed activity whose content is a BALayout wrapped
  * as root, so views are placed by absolute coordinates. The run method adds the views, idles the
- * main looper so queued work finishes before the clicks, and idles it again before the final
- * states are read. Nothing is asserted; the checks live in ViewsTest.
+ * main looper so queued work finishes before the clicks, drags the seek bar across several points
+ * and releases it, and idles it again before the final states are read. Each seek bar change event
+ * is numbered as it arrives, and the final states include how many there were. Nothing is
+ * asserted; the checks live in ViewsTest.
  */
 package b4a.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * The views example (README): in a plain activity it places one of each of the four views, clicks
- * or touches them, and prints the events and states it got.
+ * them, drags and releases the seek bar, and prints the events and states it got, with the number
+ * of seek bar change events the drag produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsExample {
@@ -60,6 +63,20 @@
     }
 
     /**
+     * A drag on a view along a row of points of its own, all at the same y: a down at the first x,
+     * a move at each x after it, and an up at the last x, so the release never jumps away from
+     * where the finger last was. A single x gives a down and an up at the same point.
+     */
+    static void drag(View view, float y, float... xs) {
+        if (xs.length == 0)
+            throw new IllegalArgumentException("A drag needs at least one point.");
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++)
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /**
      * cb's prefix is "cb", so its click arrives here and prints the state after the flip.
      */
     public void _cb_click() throws Exception {
@@ -70,8 +87,14 @@
         System.out.println("rb_Click: checked=" + rb1._getchecked() + "," + rb2._getchecked());
     }
 
+    /**
+     * Counts each change and keeps the value it carried, so a drag shows how many events it raised
+     * and the final states can compare the last reported value with the bar's own.
+     */
     public void _sb_changevalue(float value) {
-        System.out.println("sb_ChangeValue: " + value);
+        sbChanges++;
+        sbLast = value;
+        System.out.println("sb_ChangeValue #" + sbChanges + ": " + value);
     }
 
     public void _iv_oneclick() {
@@ -85,6 +108,9 @@
     final b4xradiobutton rb1 = new b4xradiobutton(), rb2 = new b4xradiobutton();
     final b4xseekbar sb = new b4xseekbar();
     final b4ximageview iv = new b4ximageview();
+    /** How many ChangeValue events the seek bar has raised so far, and the value of the last one. */
+    int sbChanges;
+    float sbLast;
 
     @Test
     public void run() throws Exception {
@@ -111,12 +137,16 @@
         cb._mimage.getObject().performClick();
         rb1._indicator.getObject().performClick();
         rb2._label.getObject().performClick();
-        // At the rate ViewsTest expects on a 200-wide bar (50 gives 25), x = 150 gives 75.
-        touch(sb._innerpanel.getObject(), MotionEvent.ACTION_DOWN, 150, 20);
+        // At the rate ViewsTest expects on a 200-wide bar (50 gives 25), the down at x = 150 gives
+        // 75, the move to 100 gives 50 and the move to 50 gives 25. The up comes at x = 50 as well,
+        // so the value is expected to settle at 25; the count printed below shows whether the
+        // release raised a change event of its own.
+        drag(sb._innerpanel.getObject(), 20, 150, 100, 50);
         iv._getimageview().getObject().performClick();
         // Idled again so events queued by the clicks run before the states are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("states: checkbox checked=" + cb._getchecked() + ", radio buttons checked="
-                + rb1._getchecked() + "," + rb2._getchecked() + ", seek bar value=" + sb._getvalue());
+                + rb1._getchecked() + "," + rb2._getchecked() + ", seek bar value=" + sb._getvalue()
+                + " after " + sbChanges + " change events (last reported " + sbLast + ")");
     }
 }
